When a user asks to delete a picture, or opens one in the gallery preview, the step remembers which picture is meant only in memory. If the screen is destroyed and rebuilt while the confirmation popup or the preview is in front, that choice is gone: the user confirms, returns, and the picture is still in the list. The step should keep the choice as part of its saved state and honour the answer after a rebuild, even if the answer arrives before the picture list is filled again. Without a rebuild, removal should behave as it does today.

The step hands two decisions to other activities. Request 202 is the answer of the confirmation popup, and request 303 is the answer of the gallery preview. In both cases the result says only that the user agreed. Which picture the user agreed to remove is known from the fields pictureToRemove and pictureToView, so everything depends on those fields still being set when the result arrives.

They are plain fields, and nothing writes them to the saved state. onPrepareInput stores the comment and newPicturePath, and onPreInit fills pictureIds from the Bundle, but neither deals with the two pending pictures. When the system destroys the host while another activity is in front, a new fragment comes up with both fields null. The handler for 202 then checks null != pictureToRemove, finds nothing and returns quietly. The handler for 303 does the same with pictureToView. The user said yes and nothing happens.

The gap stands out because the camera path is already covered. newPicturePath is saved under OUTPUT_IMAGE_FILE_KEY, presumably because the screen can be lost while the camera is open. The popup and the preview are in the same position, so I want them to follow the same route through the same Bundle.

Take pictures 5, 6 and 7 in the list. The user taps delete on 6, the popup opens, the screen is rebuilt underneath, and the user presses OK. Under the present lines pictureToRemove is null in the new fragment, the block for 202 is skipped, and the list still shows 5, 6 and 7. With the new lines the state holds the string "6", onPreInit reads it into pictureToRemoveId, and the picture is found again once the list is filled. The confirmation then takes 6 out of the list and asks the store to delete it, leaving 5 and 7.

I store ids rather than whole PictureInfo objects. Putting the object itself in the Bundle would bring back a copy, and the adapter may not recognise a copy when it is asked to remove it. It could also carry an outdated upload status. Looking the id up in pictureAdapter.getPictures() gives the very object that the list holds. The id is kept as a string, which lets null mean that nothing is pending, so no special number has to be reserved for that.

The order of events is the delicate part. The activity result may well arrive before populateSpinner has put the stored pictures into the adapter, and perhaps before onPreInit has run. Resolving the id inside the result handler alone would therefore work or fail depending on timing. Instead, when an OK arrives and the matching field is null, the handler only notes the confirmation in removalConfirmed or viewRemovalConfirmed. After addPictures, restorePendingPictures finds the picture and carries out the removal if it was already confirmed. If the list is filled first, the field is set by then and the handler acts at once, so both orders end the same way.

The same example for the preview shows the early case. The user previews 7, the screen is rebuilt, and the preview returns OK before the list is back. Today pictureToView is null and 7 stays, provided the stored pictures still include it. With the new lines viewRemovalConfirmed becomes true, the list is filled with 5, 6 and 7, the id "7" resolves, and the list drops to 5 and 6. If the preview has already deleted the picture from the store, 7 is probably not collected at all, the lookup gives null, and nothing further happens.

A remembered confirmation must never hit a different picture. restorePendingPictures therefore acts on it only when the field was still null and the picture came from the restored id. If the user has meanwhile tapped delete on another picture, pictureToRemove is already set, the old confirmation is dropped, and the new choice waits for its own answer. Both flags and both ids are cleared at the end of that method, so they cannot linger past one filling of the list.

A restored choice without a confirmation is harmless. If the popup is cancelled, pictureToRemove stays set just as it does now, and it may be saved and restored, but only an OK for 202 acts on it. The Javadoc on that field says it is set when a delete is tapped, which is no longer the whole story, so I bring it up to date. If the screen is lost again before the list is filled, onPrepareInput writes the restored id back, so the choice is not replaced by null.

The removals themselves move into two small methods, since each now has two places that need it. Their steps stay as they are. For 202 the picture leaves the list first, then deletePictureIfDeletable is called, then the field is cleared and updateSaveState runs. For 303 only the list entry goes, and only if containsPicture still says yes. I do not merge the two, because the preview path does not touch the store today and this change gives no reason to alter that.

Outside the class little is noticeable. The saved Bundle gains two entries beside the existing ones, and an older Bundle without them simply yields null. QuestionFragmentFactory picks the class, and SecondaryEntryInjector assigns pictureHelper and pictureSessionStore; neither is affected. What I still have to check is that the base class passes the saved instance state into the inputState that onPreInit receives, though the restored picture path probably depends on that already.

A test should save the state with a pending delete on 6, build a new fragment from it, and deliver OK for 202 once before and once after populateSpinner, expecting 5 and 7 both times. The same pair is worth having for 303, with the check that deletePictureIfDeletable is not called. A cancelled popup after a rebuild should leave all three pictures. A last case should confirm early, with another picture already chosen for deletion, and expect that other picture to stay.

@@ -81,6 +81,8 @@
     public static final String PICTURE_IDS_KEY = SetPictureEntryFragment.class.getName() + ".PictureIds";
     public static final String COMMENT_KEY = SetPictureEntryFragment.class.getName() + ".Comment";
     public static final String OUTPUT_IMAGE_FILE_KEY = SetPictureEntryFragment.class.getName() + ".OutputImageFile";
+    public static final String PICTURE_TO_REMOVE_KEY = SetPictureEntryFragment.class.getName() + ".PictureToRemove";
+    public static final String PICTURE_TO_VIEW_KEY = SetPictureEntryFragment.class.getName() + ".PictureToView";
 
     public RecyclerView picturesView;
     public EditText commentEdit;
@@ -96,10 +98,21 @@
     public String newPicturePath;
 
     /**
-     * Set when a delete is tapped and consumed only when the confirmation popup returns OK.
+     * Set when a delete is tapped, or restored by id after the screen was rebuilt, and consumed
+     * only when the confirmation popup returns OK.
      */
     public PictureInfo pictureToRemove;
     public PictureInfo pictureToView;
+    /**
+     * Ids of the two pictures above as read from the Bundle, kept until the list is filled.
+     */
+    private String pictureToRemoveId;
+    private String pictureToViewId;
+    /**
+     * Set when an OK arrives before the picture it belongs to has been restored.
+     */
+    private boolean removalConfirmed;
+    private boolean viewRemovalConfirmed;
     /**
      * Ids restored from the Bundle as strings; collectPictures parses them back to longs.
      */
@@ -178,6 +191,64 @@
         // Null-guarded because this can run before initView creates the adapter.
         boolean canSave = null != pictureAdapter && !pictureAdapter.getPictures().isEmpty();
         setAnswerEnabled(canSave);
+    }
+
+    private PictureInfo findListedPicture(String id) {
+        for (PictureInfo pictureInfo : pictureAdapter.getPictures()) {
+            if (String.valueOf(pictureInfo.getId()).equals(id)) {
+                return pictureInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the pictures that were awaiting an answer when the screen was rebuilt, and carries out
+     * a removal whose OK arrived before the list was filled. A picture chosen since then is kept
+     * and never removed by that earlier OK.
+     */
+    private void restorePendingPictures() {
+        if (null == pictureToRemove) {
+            pictureToRemove = findListedPicture(pictureToRemoveId);
+            if (removalConfirmed) {
+                removeConfirmedPicture();
+            }
+        }
+        if (null == pictureToView) {
+            pictureToView = findListedPicture(pictureToViewId);
+            if (viewRemovalConfirmed) {
+                removeViewedPicture();
+            }
+        }
+        pictureToRemoveId = null;
+        pictureToViewId = null;
+        removalConfirmed = false;
+        viewRemovalConfirmed = false;
+    }
+
+    private void removeConfirmedPicture() {
+        // The picture is removed from the list first and then deleted from the store,
+        // whether or not the store allows the deletion.
+        if (null != pictureToRemove) {
+            pictureAdapter.removePicture(pictureToRemove);
+            pictureSessionStore.deletePictureIfDeletable(pictureToRemove);
+            pictureToRemove = null;
+            updateSaveState();
+        }
+    }
+
+    private void removeViewedPicture() {
+        // Only the list entry is removed here, and only if the previewed picture is
+        // still listed.
+        if (null != pictureToView && pictureAdapter.containsPicture(pictureToView)) {
+            pictureAdapter.removePicture(pictureToView);
+            pictureToView = null;
+            updateSaveState();
+        }
+    }
+
+    private String getPendingId(PictureInfo picture, String restoredId) {
+        return picture != null ? String.valueOf(picture.getId()) : restoredId;
     }
 
     public final void onPictureCaptured() {
@@ -321,6 +392,7 @@
         // Add existing pictures (if there were any)
         List<PictureInfo> serverPictures = collectPictures();
         pictureAdapter.addPictures(serverPictures);
+        restorePendingPictures();
         updateSaveState();
 
         scheduleScrollUp();
@@ -346,6 +418,12 @@
         }
         if (pictureIds == null) {
             pictureIds = state.getStringArrayList(PICTURE_IDS_KEY);
+        }
+        if (pictureToRemoveId == null) {
+            pictureToRemoveId = state.getString(PICTURE_TO_REMOVE_KEY, null);
+        }
+        if (pictureToViewId == null) {
+            pictureToViewId = state.getString(PICTURE_TO_VIEW_KEY, null);
         }
     }
 
@@ -381,6 +459,8 @@
         }
         state.putString(COMMENT_KEY, getCommentText());
         state.putString(OUTPUT_IMAGE_FILE_KEY, newPicturePath);
+        state.putString(PICTURE_TO_REMOVE_KEY, getPendingId(pictureToRemove, pictureToRemoveId));
+        state.putString(PICTURE_TO_VIEW_KEY, getPendingId(pictureToView, pictureToViewId));
     }
 
     @Override
@@ -399,25 +479,21 @@
                 break;
             case 202:
                 if (resultCode == Activity.RESULT_OK) {
-                    // The picture is removed from the list first and then deleted from the store,
-                    // whether or not the store allows the deletion.
                     if (null != pictureToRemove) {
-                        pictureAdapter.removePicture(pictureToRemove);
-                        pictureSessionStore.deletePictureIfDeletable(pictureToRemove);
-                        pictureToRemove = null;
-                        updateSaveState();
+                        removeConfirmedPicture();
+                    } else {
+                        // The screen was rebuilt; restorePendingPictures finishes the removal.
+                        removalConfirmed = true;
                     }
                 }
                 break;
             case 303:
 
                 if (resultCode == Activity.RESULT_OK) {
-                    // Only the list entry is removed here, and only if the previewed picture is
-                    // still listed.
-                    if (null != pictureToView && pictureAdapter.containsPicture(pictureToView)) {
-                        pictureAdapter.removePicture(pictureToView);
-                        pictureToView = null;
-                        updateSaveState();
+                    if (null != pictureToView) {
+                        removeViewedPicture();
+                    } else {
+                        viewRemovalConfirmed = true;
                     }
                 }
                 break;
